A notes value in a view loses text when the notes contain child elements: only what follows the last child's start tag is recorded. Record the complete text of each notes element, joined exactly as written, so mixed content is not silently cut short.

At present startElement calls text.reset() for every element, whatever its name. When notes closes, endElement takes getText() and adds the result to the parent's noteList. Any child element that opens inside notes therefore wipes what was gathered before it, and the recorded note begins at the last child's start tag. The existing comment describes this as the behaviour, but the result is a truncated note with nothing to show that words are missing.

The reset is still right outside notes, because it stops stray text from earlier elements leaking into the next value. So I keep it and suspend it only while a notes element is open. A boolean field is enough: the start of notes clears the buffer first and then sets the flag, and the end of notes drops the flag as the value is read. Resetting only on the notes start tag would also work, but then text from all the other elements would pile up in the buffer for no purpose.

Take <notes>Use <b>cold</b> water</notes>. Today the start of b discards "Use ", so the list receives "cold water"; with the flag it receives "Use cold water". A plain <notes>Use red yarn</notes> gives "Use red yarn" both ways. For <notes><p>Wash cold</p><p>Dry flat</p></notes> the value goes from "Dry flat" to "Wash coldDry flat". I insert no separator there, because a guessed space would split words wherever markup sits inside one, and whitespace present between the elements is kept anyway.

A notes element nested in another is unlikely, but its own entry would then include the outer text that precedes it. Tests should pin the mixed-content case, the plain case, and two notes elements in a row, where the second value must hold nothing from the first. Whatever reads the note list probably just displays the strings, though that is worth checking since some will now be longer.

@@ -38,6 +38,11 @@
     private String fileName;
 
     CharArrayWriter text = new CharArrayWriter();
+    /**
+     * True from the start of a notes element to its end. While it is set, child elements do not
+     * clear the collected text.
+     */
+    private boolean insideNotes = false;
 
     static final String CW_ART = "cwArt";
     static final String NOTES = "notes";
@@ -74,9 +79,13 @@
      */
     public void startElement(String uri, String localName,String qName,Attributes attributes) throws SAXException
     {
-        // Clearing here means a notes value holds only the text after the last element start, so
-        // text from earlier child elements is dropped.
-        text.reset();
+        // A notes value holds all the text between its start and end tags, including the text of
+        // child elements, so the buffer is only cleared when no notes element is open.
+        if(!insideNotes)
+            text.reset();
+        if(qName.equals(NOTES))
+            insideNotes = true;
+
         if(qName.equals(CW_ART))
         {
             FileWriter writer = null;
@@ -121,6 +130,8 @@
 
         if(qName.equals(NOTES))
         {
+            // The next element start clears the buffer again.
+            insideNotes = false;
             String note = getText();
             ArrayList noteList = ((SAXDMTHandler)parent).getNoteList();
             noteList.add(note);
